The floating ad on the market screen behaves erratically. It blinks in and out during a single scroll, reloading its picture each time. After a refresh it can vanish again until the user touches the list. A screen created after the ad has been fetched shows nothing, and one screen's ad state leaks into the next.

Each screen should keep its own ad state and pick up an already available ad. The ad should fade away while the list moves or refreshes and fade back when it rests. Dismissed ads must stay dismissed, with the saved value unchanged.

The floating ad is steered by two static fields, isshowAd and isFist, and by mAdInfo, which belongs to the instance. Several places set or consult the flag and call showAd or hideAd on their own: the scroll listener, the AdUpdate handler, setHeardData and setRefreshing. Nobody owns the question "should the ad be on screen now", so the last caller wins, even when another reason to hide the ad still holds.

Scrolling shows the cost best. onScrollStateChanged calls showAd for every new state, including the one that starts a drag, and onScrolled then calls hideAd for every step. Take an ad with Id 7 and a dismissed Id of 0. A fling reports dragging, some movement, settling, more movement, then idle. Under the present lines that is show, hide, show, hide, show. The ad turns visible exactly as the finger starts moving, and showAd hands the picture to GlideManager three times.

With the new rule the same fling gives one fade out at dragging, nothing at settling because the answer has not changed, and one fade in at idle. The picture is not requested at all during the gesture if it has already been loaded. I only need to know whether newState is SCROLL_STATE_IDLE, so onScrolled has no part to play any more.

Dropping onScrolled also cures the refresh problem. The present comment says RecyclerView calls onScrolled with dx and dy 0 after layout, and isFist is there to ignore those calls until the first real scroll. It is never reset, though. Once the user has scrolled, setHeardData shows the ad, the layout that follows can report 0 and 0, and hideAd takes it away until the next state change. A movement of zero is no reason to hide anything, and the scroll state already says when the list really moves.

The static flags add a second fault. A new AppMarketView inherits isshowAd as true from an earlier one, but its own mAdInfo starts as null, so showAd does nothing until another AdUpdate arrives. It inherits isFist as 1 as well, so even its first layout may hide the ad. The main activity builds the view with new AppMarketView(this), so a recreated activity probably meets exactly this. The state has to live in the instance, and initView should ask ADManager for the current game ad straight away. The event handler already treats null from getGameAd as "no ad", so an early question is probably harmless.

I could make the two flags instance fields and add a few conditions. That would fix the leak but leave the decision spread over the same callers, and a fade would then need its own bookkeeping in each of them. I prefer a small nested class, FloatingAd, that records facts: the current ad, whether the list is scrolling, whether the ad is held off. One method, update, derives the visibility from them. The ad is shown when there is one, it is not held, the list is at rest and its Id is not the dismissed one.

showAd and hideAd are overrides from IAppMarket, so they stay, with the meaning closest to today's. hideAd holds the ad off and showAd releases the hold. The refresh listener can keep calling hideAd, and setHeardData and setRefreshing simply call showAd without looking at a flag. One difference is noticeable: a hideAd now lasts until showAd, where today any scroll state change brings the ad back. During a refresh that is what I want.

A lasting hold must always be released. The presenter calls setHeardData, setRefreshing, loadFailed and onLoadEmpty, but whether setRefreshing follows every failed or empty refresh still has to be checked. I therefore release the hold in loadFailed and onLoadEmpty too. On a first load nothing is held, so the extra call changes nothing there. After a pull to refresh it guarantees that the ad returns however the request ends.

The AdUpdate handler has a quieter gap. showAd only ever makes the ad visible. If an ad with Id 7 is on screen and an update delivers one with Id 9 that the user has dismissed, mAdInfo becomes 9 while the old picture stays up, and a tap opens the wrong ad. With update deciding, Id 9 equals the saved value, the answer is false, and the ad fades out. An update that arrives mid-scroll or mid-refresh waits for the list to rest instead of popping up.

The picture needs a rule of its own. Loading on every show is wasteful, but it has one virtue: a failed load gets another chance. I mark the picture as stale when a new ad is set and when the ad is held off, and load it at the next moment it is shown. Scrolling therefore never reloads it, while a pull to refresh does. I keep today's order of making the container visible first and loading afterwards, since an image loader may wait for the view to be measured.

The fade itself uses the platform's view animator on alpha, which needs no assumption about the edge the ad sits on. The delicate part is interruption. When a fade in is cut short by a drag, cancelling it fires the end callback, and a callback that reads the new state would set the container to GONE at once. So the listener is detached before the cancel, and the next fade starts from the current alpha. When a fade ends, the container goes to its rest state: alpha 1, and VISIBLE or GONE according to the decision.

Two lifecycle cases follow. In initView the view has no window yet, so there is nothing to animate; without a window token I go directly to the rest state. On detach I do the same, so a half-finished fade does not leave a translucent ad behind. The new field also carries no initializer, unlike mAdInfo with its explicit null. If the base class runs initView from its constructor, which still has to be checked, an initializer would wipe the object just created.

Taps need care because a fading view still receives touches. Opening and closing both do nothing unless the ad is meant to be shown, which also implies that an ad exists; the present close handler reads mAdInfo.Id without asking. Closing still writes the Id under constants_bt_game_ad, with 0 as the default when reading, so earlier dismissals keep working. The close path reads the value back through update, and that relies on the helper returning what it has just stored, which is probably so. The command, title, arguments, From text and the 3 passed to adonClick are carried over as they are.

A test should feed the sequence dragging, settling, idle and expect one disappearance, one return and no second picture load. It should call setHeardData after a scroll and check that the ad survives the layout. It should create a second view after the first and see the available ad without an AdUpdate event, while scrolling one leaves the other alone. It should also cover a refresh ending in loadFailed, a fade in interrupted by a drag, and a dismissed Id that stays hidden through scrolling, refreshing and a repeated update.

@@ -5,11 +5,13 @@
  * loadsuccess, loadFailed and onLoadEmpty drive the HttpHelper load-state view, and setRefreshing
  * ends a refresh. initView must run before initListener and requestData, and addHeaderView before
  * setHeardData, because the later steps use the views and adapters those create. The floating ad
- * follows EventBus AdUpdate events, scrolling, and an Id dismissed by the user that is saved with
- * SharepreferenceUtils.
+ * is owned by FloatingAd, which weighs the current ad, scrolling, refreshing, and an Id dismissed
+ * by the user that is saved with SharepreferenceUtils, and fades the ad in or out.
  */
 package com.zalrezo.gundam.fengwo.appmarket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,10 +98,9 @@
      */
     private boolean loaddata = true;
     /**
-     * Current floating ad, refreshed on each AdUpdate event; while it is null, showAd does
-     * nothing.
-     */
-    private SearchTopInfo mAdInfo = null;
+     * Created in initView; holds the current ad of this view and decides when it is on screen.
+     */
+    private FloatingAd mFloatingAd;
     private View.OnClickListener mOnClickListener;
     private AppMarketHeaderView appMarketHeaderView;
     public AppMarketView(Context context) {
@@ -125,6 +126,9 @@
         mAbImage = findViewById(R.id.appmarket_ad_image);
         mRlaImg = findViewById(R.id.lamv_rla_img);
         mImgClose = findViewById(R.id.lamv_img_close);
+        mFloatingAd = new FloatingAd(getContext(), mRlaImg, mAbImage);
+        // The ad may have been fetched before this view existed, and then no AdUpdate event comes.
+        mFloatingAd.setAd(ADManager.getInstance().getGameAd());
         getHomeShortcutsLayout = findViewById(R.id.head_recycleview_one);
         abIndexListView = findViewById(R.id.app_marker_abindexlist_view);
         abIndexListView.setTitleImage(false);
@@ -179,25 +183,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // isFist becomes 1 at the first scroll state change and is never reset. Until
-                // then, the onScrolled calls that RecyclerView makes after layout, with dx and dy
-                // 0, leave the ad alone.
-                isFist = 1;
-                if (isshowAd) {
-                    showAd();
-                } else {
-                    hideAd();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // After the first state change, every scroll step hides the ad, so it reappears
-                // only at the next state change.
-                if (isFist == 1) {
-                    hideAd();
-                }
+                // The ad is away from the start of a drag until the list rests again. onScrolled
+                // is not used, because RecyclerView also calls it after layout, with dx and dy 0.
+                mFloatingAd.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         };
         mRecyclerView.addOnScrollListener(listener);
@@ -205,23 +193,14 @@
         mRlaImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while there is no ad; otherwise the ad's command, title and
-                // arguments go to AdOnClick.
-                if (mAdInfo != null) {
-                    AdBaseInfo item = new AdBaseInfo();
-                    item.Command = mAdInfo.ExecCommand;
-                    item.Title = mAdInfo.Title;
-                    item.CommandArgs = mAdInfo.ExecArgs;
-                    item.From = "福利游戏—浮层广告";
-                    new AdOnClick().adonClick(mContext, item, 3);
-                }
+                mFloatingAd.open();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The ad is hidden during the refresh and comes back through setRefreshing or
-                // setHeardData.
+                // The ad is held off during the refresh; setHeardData, setRefreshing, loadFailed
+                // and onLoadEmpty each release it.
                 hideAd();
                 mAppMarketPresenter.sendGetRequest(mContext, 1);
             }
@@ -229,10 +208,7 @@
         mImgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the dismissed Id makes showAd skip this ad from now on; a later ad with a
-                // different Id shows again.
-                SharepreferenceUtils.setSharePreferencesToInt("constants_bt_game_ad", mAdInfo.Id);
-                mRlaImg.setVisibility(GONE);
+                mFloatingAd.dismiss();
             }
         });
     }
@@ -259,16 +235,8 @@
     }
 
     public void onEventMainThread(Event.AdUpdate event) {
-        // isshowAd is static, so this flag is shared by every instance and read by the scroll
-        // listener, setHeardData and setRefreshing.
-        mAdInfo = ADManager.getInstance().getGameAd();
-        if (mAdInfo != null) {
-            isshowAd = true;
-            showAd();
-        } else {
-            isshowAd = false;
-            hideAd();
-        }
+        // A null ad takes the current one off the screen.
+        mFloatingAd.setAd(ADManager.getInstance().getGameAd());
     }
 
     /**
@@ -284,11 +252,7 @@
     @Override
     public void setHeardData(List<AppMarketHearInfo> appMarketHeardResultInfo, List<AppMarketGameList> getGamesList, PageInfo page, List<AppMarketTopInfo> AdList) {
         refreshLayout.setVisibility(View.VISIBLE);
-        if (isshowAd) {
-            showAd();
-        } else {
-            hideAd();
-        }
+        showAd();
         pageInfo = page;
         List<Object> lists = new ArrayList<>();
         // Page 1 rebuilds the content: header infos first, then the games, with only the first
@@ -337,12 +301,8 @@
 
     @Override
     public void setRefreshing() {
-        // Restores the ad that a refresh hid, then stops the refresh spinner.
-        if (isshowAd) {
-            showAd();
-        } else {
-            hideAd();
-        }
+        // Releases the ad that a refresh held off, then stops the refresh spinner.
+        showAd();
         mRecyclerView.canLoad(false);
         refreshLayout.setRefreshing(false);
     }
@@ -357,26 +317,32 @@
     public void loadFailed() {
         loaddata = false;
         mHttpHelper.onLoadFailed();
-    }
-
+        // A failed refresh must not keep the ad away.
+        showAd();
+    }
+
+    /**
+     * Releases the hold set by hideAd. The ad appears once nothing else speaks against it: it
+     * exists, it has not been dismissed, and the list is at rest.
+     */
     @Override
     public void showAd() {
-        // When no Id has been dismissed, the default 0 is compared, so any ad with a nonzero Id is
-        // shown.
-        if (mAdInfo != null && mAdInfo.Id != SharepreferenceUtils.getSharedPreferencesToInt("constants_bt_game_ad", 0)) {
-            mRlaImg.setVisibility(View.VISIBLE);
-            GlideManager.glideIsGif(mContext, mAbImage, mAdInfo.ImgUrl, R.drawable.game_image_default_9);
-        }
-    }
-
+        mFloatingAd.setHeld(false);
+    }
+
+    /**
+     * Keeps the ad off the screen until showAd is called.
+     */
     @Override
     public void hideAd() {
-        mRlaImg.setVisibility(View.GONE);
+        mFloatingAd.setHeld(true);
     }
 
     @Override
     public void onLoadEmpty() {
         mHttpHelper.onLoadEmpty();
+        // Nor must a refresh that finds nothing.
+        showAd();
     }
 
     @Override
@@ -389,17 +355,153 @@
         super.onDetachedFromWindow();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Static: shared by all instances and kept after a view is detached.
-     */
-    private static boolean isshowAd = false;
-    private static int isFist = 0;
+        // A fade cut off here would leave the ad translucent.
+        mFloatingAd.settle();
+    }
 
     private View getLoadEmpty() {
         return LoadstatueViewFactory.getNoDataView2(mContext,mRlaParente, mOnClickListener);
     }
 
+    /**
+     * The floating ad of one market view. The view reports what happens (a new ad, scrolling, a
+     * refresh, a tap on close), and update alone decides from that whether the ad is shown.
+     */
+    private static class FloatingAd {
+
+        private static final String KEY_DISMISSED_ID = "constants_bt_game_ad";
+        private static final int FADE_MS = 200;
+
+        private final Context mContext;
+        private final View mContainer;
+        private final ImageView mImage;
+
+        private SearchTopInfo mAd;
+        private boolean mHeld;
+        private boolean mScrolling;
+        /**
+         * The last decision of update. While a fade runs, the container is still on its way there.
+         * True only if mAd is not null.
+         */
+        private boolean mShown;
+        /**
+         * True when the picture has to be loaded the next time the ad is shown.
+         */
+        private boolean mImageStale;
+
+        private final AnimatorListenerAdapter mFadeEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyRestState();
+            }
+        };
+
+        FloatingAd(Context context, View container, ImageView image) {
+            mContext = context;
+            mContainer = container;
+            mImage = image;
+            applyRestState();
+        }
+
+        void setAd(SearchTopInfo ad) {
+            mAd = ad;
+            mImageStale = true;
+            update();
+        }
+
+        void setScrolling(boolean scrolling) {
+            mScrolling = scrolling;
+            update();
+        }
+
+        void setHeld(boolean held) {
+            mHeld = held;
+            if (held) {
+                // A refresh also gives a picture that failed to load another chance.
+                mImageStale = true;
+            }
+            update();
+        }
+
+        /**
+         * Hands the ad's command, title and arguments to AdOnClick. Taps that land while the ad
+         * fades out are ignored.
+         */
+        void open() {
+            if (!mShown) {
+                return;
+            }
+            AdBaseInfo item = new AdBaseInfo();
+            item.Command = mAd.ExecCommand;
+            item.Title = mAd.Title;
+            item.CommandArgs = mAd.ExecArgs;
+            item.From = "福利游戏—浮层广告";
+            new AdOnClick().adonClick(mContext, item, 3);
+        }
+
+        /**
+         * Saves the Id, so this ad is skipped from now on; a later ad with a different Id shows
+         * again.
+         */
+        void dismiss() {
+            if (!mShown) {
+                return;
+            }
+            SharepreferenceUtils.setSharePreferencesToInt(KEY_DISMISSED_ID, mAd.Id);
+            update();
+        }
+
+        /**
+         * Ends a running fade at once, in the state it was heading for.
+         */
+        void settle() {
+            stopFade();
+            applyRestState();
+        }
+
+        private void update() {
+            boolean show = mAd != null && !mHeld && !mScrolling && !isDismissed();
+            if (show != mShown) {
+                mShown = show;
+                fade();
+            }
+            if (mShown && mImageStale) {
+                mImageStale = false;
+                GlideManager.glideIsGif(mContext, mImage, mAd.ImgUrl, R.drawable.game_image_default_9);
+            }
+        }
+
+        private boolean isDismissed() {
+            // When no Id has been dismissed, the default 0 is compared, so any ad with a nonzero Id
+            // is shown.
+            return mAd.Id == SharepreferenceUtils.getSharedPreferencesToInt(KEY_DISMISSED_ID, 0);
+        }
+
+        private void fade() {
+            if (mContainer.getWindowToken() == null) {
+                // Nobody can see a fade before the view is attached.
+                settle();
+                return;
+            }
+            stopFade();
+            if (mShown && mContainer.getVisibility() != View.VISIBLE) {
+                mContainer.setAlpha(0f);
+                mContainer.setVisibility(View.VISIBLE);
+            }
+            // An interrupted fade turns round from the alpha it has reached.
+            mContainer.animate().alpha(mShown ? 1f : 0f).setDuration(FADE_MS).setListener(mFadeEnd);
+        }
+
+        private void stopFade() {
+            // The listener goes first, because cancel also reports the end of the animation.
+            mContainer.animate().setListener(null).cancel();
+        }
+
+        private void applyRestState() {
+            mContainer.setAlpha(1f);
+            mContainer.setVisibility(mShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
